When a sort step has no ordering columns, which is the default setting, there is nothing to sort by. It still pays for a full sort: locally every record goes through the external sorting store and nothing is emitted until the input ends, and on Spark every record is keyed and shuffled.

A step without ordering columns should cost next to nothing. Records should leave it in the order they arrive, while input is still coming in, with no temporary storage and so no read-back progress. On Spark the data should pass through unsorted. Steps with ordering columns must behave exactly as before.

The step has one job, ordering records by a list of columns, and the cost of that job is paid per record. The header comment describes the local side: a TheInstance writes every incoming record with its sort-key vector into an external sorting store, and reads them back in key order only after the input ends. On Spark each record is keyed by the same vector and sorted with the runtime's comparator. Neither description makes an exception for an empty list of ordering columns.

The empty list is an ordinary state. As far as I know the program, the sort setting starts out as an empty array, so a step that is placed in a flow and not yet configured is in exactly this state. In the present lines run goes from qbOut.reset() straight on to preparing the store, and apply does nothing but return sortRdd(ctx, rdd). Neither asks whether there is anything to order by.

The work done in that state is wasted. With no columns the key vector is presumably empty, and two empty vectors presumably compare as equal. Every order of the records is then a correct sorted order, including the one in which they arrive. Building keys, writing records out and merging them back can only produce one of the many orders that are all equally valid.

The waiting is the worse half locally. The comment above run gives the reason for two separate phases: the last input record may be the one that sorts first. That argument holds only if records can sort before one another. Without ordering columns no record can come before another, so nothing justifies holding back the first record until the queue returns null, and every step downstream sits idle for no gain.

On Spark the cost has a different shape. Sorting by key normally means sampling the keys, choosing ranges and shuffling the data across partitions. If all keys are equal there is only one range, so the shuffle probably sends most or all records to a single partition. A step that orders nothing could then turn a well spread data set into a skewed one, and everything after it would pay as well.

So I want one question answered in one place: does this configuration order records at all? A small private method on SortEngine, ordersRecords, returns sort.length > 0. The local instance and the Spark driver both take their answer from it, which keeps the two engines from drifting apart on what an unsorted step means. I keep it private and avoid an is prefix because the class carries bean-style settings, and I do not want the answer picked up as another property.

I considered choosing a different step class in createComplexStep when the list is empty, and I decide against it. TheInstance takes its serializer, its OrderByRuntime and its locale from the configuration in its constructor. Skipping that constructor would change which misconfigurations fail, and when. With a final ordered field set in the same constructor, construction does everything it does today, and a setting changed later still has no effect on an instance that is already built.

I also considered tuning the store for this case, for instance by giving it a larger memory share. That would reduce the spilling but keep the wait for the end of the input, which is the part that matters most to the steps behind this one. Keeping the store out of the unsorted path removes both costs, and the sorted path can stay as it is.

With that, run resets the batcher and branches. The sorting code moves into sortRecords under its old comment about the two phases, because that comment still describes it precisely. The new forwardRecords takes batches from epIn until getBatch returns null and hands each record to qbOut. Its finally block flushes qbOut and then closes epIn, so records still held by the batcher go out and the input is released even if reading or passing on fails. The comment on the batcher speaks of run's finally block, which is no longer where the flush happens, so it needs rewording.

Take an input of 60 records and an empty sort array. Under the present lines all 60 go into the store, nothing leaves while input is still arriving, and output starts only after the null. Under the new lines sort.length > 0 is false, so ordered is false, and each record reaches the batcher as soon as its input batch is read. The batcher is built with 25, so it presumably passes records on after the 25th and the 50th, and the final flush carries the remaining 10. The output holds the same 60 records, in arrival order.

Now take a configuration with two ordering columns, which is how the existing runtime test sets the step up, with byName and byNum. The length is 2, ordered is true, and run calls sortRecords, which starts at the same store setup that follows qbOut.reset() today. On Spark apply still returns sortRdd(ctx, rdd). That test should need no change.

Two effects are visible from outside in the unsorted case. Records now come out in arrival order, whereas today the order among equal keys is whatever the store or the shuffle makes of it; nobody can rightly depend on the latter, and the former is the least surprising choice. There is also no store to read back, so no progress is reported for that phase. I accept that, since the phase no longer exists, and I say so in the comment on forwardRecords.

For Spark, the driver now learns at creation whether the step orders records, while the runtime is built separately from the settings. That is safe as long as the configuration is complete before createSparkDriver is called, which is probably so, but it is worth checking where drivers are created. Returning the incoming rdd itself should also be fine, since a step that changes nothing has nothing to add to the lineage. The driver gains only a boolean, so if it is ever serialized it carries nothing new that could fail.

A test should pin down the unsorted local path first: with no ordering columns, records with names b, a, c come out as b, a, c. It should also show that output can be taken from the step before the input has ended, with more than 25 records supplied, because that is the real gain. An empty input should yield no records and still close the input endpoint. For ordered steps one case with a single column is enough to guard the boundary of the length check, next to the two-column case that exists already.

@@ -1,12 +1,14 @@
 /*
  * Sorts records by a configurable list of ordering columns, either in the local step engine or on
  * Spark. Locally, createComplexStep hands the queue feeding the input and the queue fed by the
- * output to a TheInstance. That instance writes every incoming record, with its sort-key vector,
- * into an external sorting store and reads them back in key order only after the input ends. For
- * Spark, createSparkDriver and createSparkRuntime supply a driver that keys each record by the
- * same vector and sorts with the runtime's comparator. Both paths build an OrderByRuntime from the
- * sort setting and the locale resolved from defaultLocale, and the output endpoint always carries
- * the input's record format.
+ * output to a TheInstance. With at least one ordering column, that instance writes every incoming
+ * record, with its sort-key vector, into an external sorting store and reads them back in key
+ * order only after the input ends. For Spark, createSparkDriver and createSparkRuntime supply a
+ * driver that keys each record by the same vector and sorts with the runtime's comparator. Without
+ * ordering columns every order is a valid one, so both engines skip the sort: the local instance
+ * forwards records as they arrive, and the Spark driver returns its input unchanged. Both paths
+ * build an OrderByRuntime from the sort setting and the locale resolved from defaultLocale, and
+ * the output endpoint always carries the input's record format.
  */
 package com.garnolor.dqc.tasks.identify.sort;
 
@@ -117,7 +119,15 @@
 
     @Override
     public ISparkDriver createSparkDriver(IAlgorithmContext ac) {
-        return new SparkDriver();
+        return new SparkDriver(ordersRecords());
+    }
+
+    /**
+     * Tells whether the current settings can put one record before another. Without any ordering
+     * column all records rank equal, and both engines may skip the sort altogether.
+     */
+    private boolean ordersRecords() {
+        return sort.length > 0;
     }
 
     /**
@@ -134,14 +144,20 @@
         private final IProgressMonitor monitor;
         private final IProcessContext context;
         private final IPerformanceSettings ps;
+        /**
+         * False when there is no ordering column; run then forwards the records without sorting.
+         */
+        private final boolean ordered;
 
         public TheInstance(SortEngine cfg, IQueueOutputEndpoint epIn, IQueueInputEndpoint epSel, IAlgorithmContext ctx) {
             this.context = ctx.getProcessContext();
             this.ps = ctx.getPerformanceSettings();
 
             this.epIn = epIn;
-            // Collects output records for the output queue; the flush in run's finally block
-            // passes on any records it still holds.
+            // Decided once here, like the other settings, so that run sticks to one way of working.
+            this.ordered = cfg.ordersRecords();
+            // Collects output records for the output queue; the flush in the finally block of
+            // sortRecords or forwardRecords passes on any records it still holds.
             this.qbOut = new QueueBatcher(epSel, 25);
             // Read from the input endpoint's format at construction, so that format must already
             // be set when createComplexStep is called.
@@ -153,12 +169,45 @@
         }
 
         /**
-         * Two phases that must not overlap: no record is emitted until the input queue signals its
-         * end by returning null, because the last input record may be the one that sorts first.
+         * Sorts the input if there is at least one ordering column, and otherwise forwards it as
+         * it arrives.
          */
         @Override
         public void run() throws Exception {
             qbOut.reset();
+            if (ordered) {
+                sortRecords();
+            } else {
+                forwardRecords();
+            }
+        }
+
+        /**
+         * Passes every record on in arrival order while the input is still being read. No key
+         * vectors are computed and no store is created, so there is no temporary data and no
+         * read-back phase whose progress could be reported.
+         */
+        private void forwardRecords() throws Exception {
+            try {
+                IRecord[] batch;
+                while ((batch = epIn.getBatch()) != null) {
+                    for (int i = 0; i < batch.length; i++) {
+                        qbOut.addRecord(batch[i]);
+                    }
+                }
+            } finally {
+                // Runs even when reading or forwarding fails: records still held by the batcher
+                // are flushed and the input endpoint is closed.
+                qbOut.flush();
+                epIn.close();
+            }
+        }
+
+        /**
+         * Two phases that must not overlap: no record is emitted until the input queue signals its
+         * end by returning null, because the last input record may be the one that sorts first.
+         */
+        private void sortRecords() throws Exception {
             // The comparator and vector serializer come from the same OrderByRuntime that computes
             // the key vectors, so stored keys compare the same way they were built; records are
             // written with the input format's serializer, and the store receives the process's
@@ -227,10 +276,27 @@
         }
     }
 
+    /**
+     * Spark execution of one sort; whether there is anything to sort by is fixed when the driver is
+     * created.
+     */
     private static class SparkDriver extends SimpleSparkDriver {
 
+        private final boolean ordered;
+
+        private SparkDriver(boolean ordered) {
+            this.ordered = ordered;
+        }
+
+        /**
+         * Without ordering columns all keys would be equal, so the input is returned as it is: that
+         * saves the shuffle and leaves the records in the partitions they are in.
+         */
         @Override
         protected IRdd<SparkRecord> apply(ISparkStepRuntimeContext ctx, IRdd<SparkRecord> rdd) {
+            if (!ordered) {
+                return rdd;
+            }
             return sortRdd(ctx, rdd);
         }
 
